The dealer list on the e-top-up screen gives up on the first hiccup. A connection that briefly fails or times out, or a gateway answering 502, 503 or 504, immediately closes the waiting dialog and shows an error toast. The user then has to start the request again by hand, although a second attempt would usually succeed. The list should quietly try once more on these transient failures while the waiting dialog stays up. The error is shown only if the retry fails too. Authentication errors, other HTTP errors and unknown hosts should behave exactly as today.

Today both callbacks start by calling activity.dismissWaitingDialog(). Only then do they decide what to show. In onFailure, a ConnectException as the cause of t leads to the msg_connect_app_to_server toast. A SocketTimeoutException, on t or as its cause, leads to msg_check_network_connection. In onResponse, any unsuccessful code other than 401 with an error body leads to a toast of the body's message field, or of the generic msg_some_error_happens. None of these paths ever tries the request again. The callback holds only the activity reference, so it has no state that could count attempts.

The cause is that the callback treats every failure as final. Yet some of these failures are transient by nature. A connect failure or a timeout on a mobile network, or a 502/503/504 from a gateway in front of the dealer service, often clears within a moment. A single automatic retry would spare the user a manual repeat. UnknownHostException, 401 and other 4xx or 5xx answers are not transient in the same way, so they keep their current handling.

Retrofit already offers what the retry needs. call.clone() gives a fresh call for the same request, and I can enqueue it with this same callback instance. Because the instance is shared, a retriesLeft counter on it limits the total number of attempts, not the attempts per failure type. One retry in total then stays one retry, even if a timeout is followed by a 503.

The existing constructor takes only the activity, and the activity creates the callback with new DealersCallback(this). I keep that constructor and let it delegate to a new two-argument one with a default of one retry. The only caller then gets the retry without any change. A screen that wants no retries or more retries can pass a count, and a negative count is clamped to zero.

The waiting dialog is the main subtlety. If I dismissed it first, as today, the user would see the dialog vanish while the retry is still in flight, and then nothing would happen until the second answer arrives. So the retry decision comes before dismissWaitingDialog() in both callbacks. When a retry is started, the method returns without touching the dialog. Otherwise the old flow runs unchanged, starting with the dismissal.

The retry helper refuses to retry in three cases. The first is when no retries are left. The second is when call.isCanceled() is true, because a cancelled request should not come back to life. The third is when activity.isFinishing() is true, because the user has already left the screen. EtopupActivity is probably an Activity subclass, since it already provides getString and getApplicationContext here, so isFinishing should be available. I still have to check that it is.

For the HTTP case, the unsuccessful response still owns an error body that will never be read. I close it before retrying so the connection is released. I considered putting the retry in an OkHttp interceptor instead. That would change every call made through the shared client, and the dialog would have no link to it. Keeping the retry in this callback limits it to the dealer list and lets the callback control the dialog.

To keep the existing branches intact, the transient test mirrors them exactly. It checks for a ConnectException only as the cause, and for a SocketTimeoutException on t or as its cause. Two examples show the result. A timeout thrown directly as t currently dismisses the dialog and shows msg_check_network_connection. With the new code, the dialog stays up and the cloned call runs. If that call succeeds, showDealers receives the list. If it times out again, retriesLeft is 0, so the dialog is dismissed and the same toast appears. A 503 with body {"message":"busy"} currently gives a "busy" toast at once. With the new code it first triggers one retry, and only a second failure gives that toast. A 401 or an UnknownHostException still behaves as before, with no retry. The same holds for any failure once retries are exhausted.

A test should pin down several cases. A single timeout followed by success shows the dealers and dismisses the dialog exactly once. Two consecutive 503 responses produce one retry and then the message toast. A 401 never clones the call. A maximum of 0 reproduces today's behaviour exactly. A cancelled call or a finishing activity does not retry. I also update the class comment, which today says each callback closes the dialog first and would otherwise be wrong. The comment inside onFailure about the exception classification stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Handles the Retrofit result of a request for DistributorStock entries, the dealer list of
- * EtopupActivity. Each callback closes the activity's waiting dialog first. A successful body goes
+ * EtopupActivity. Transient failures (a connect failure or timeout, or a 502, 503 or 504 answer) are
+ * first retried with a clone of the call while retries remain, one by default, and the waiting
+ * dialog stays up during a retry. Otherwise each callback closes the dialog first. A successful body goes
  * to showDealers, a 401 opens the presenter's inactive dialog, and other HTTP errors toast the
  * message field of the JSON error body. Network failures map to toasts or an error dialog by
  * exception type, and unmatched ones are also logged to Crashlytics.
@@ -27,14 +29,31 @@
 import retrofit2.Response;
 
 class DealersCallback implements Callback<List<DistributorStock>> {
+  // Retries used when the activity creates the callback without a count.
+  static final int DEFAULT_MAX_RETRIES = 1;
+
   final EtopupActivity activity;
+  // Shared by the original call and its clones, so it bounds the total number of retries.
+  private int retriesLeft;
 
   DealersCallback(EtopupActivity activity) {
+    this(activity, DEFAULT_MAX_RETRIES);
+  }
+
+  DealersCallback(EtopupActivity activity, int maxRetries) {
     this.activity = activity;
+    this.retriesLeft = Math.max(0, maxRetries);
   }
 
   @Override
   public void onResponse(Call<List<DistributorStock>> call, Response<List<DistributorStock>> response) {
+    if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+      if (response.errorBody() != null) {
+        response.errorBody().close();
+      }
+      retry(call);
+      return;
+    }
     activity.dismissWaitingDialog();
     if (response.isSuccessful()) {
 
@@ -63,6 +82,11 @@
 
   @Override
   public void onFailure(Call<List<DistributorStock>> call, Throwable t) {
+    // Transient failures are retried while retries remain; the waiting dialog stays up meanwhile.
+    if (isTransientFailure(t) && canRetry(call)) {
+      retry(call);
+      return;
+    }
     activity.dismissWaitingDialog();
     // ConnectException counts only as the cause of t, timeouts match on t or its cause, and
     // UnknownHostException only on t itself.
@@ -79,4 +103,24 @@
       Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
     }
   }
+
+  private boolean canRetry(Call<List<DistributorStock>> call) {
+    return retriesLeft > 0 && !call.isCanceled() && !activity.isFinishing();
+  }
+
+  private void retry(Call<List<DistributorStock>> call) {
+    retriesLeft--;
+    call.clone().enqueue(this);
+  }
+
+  private static boolean isRetryableStatus(int code) {
+    return code == 502 || code == 503 || code == 504;
+  }
+
+  // Mirrors the connect and timeout checks of onFailure.
+  private static boolean isTransientFailure(Throwable t) {
+    return t.getCause() instanceof ConnectException
+        || t instanceof SocketTimeoutException
+        || t.getCause() instanceof SocketTimeoutException;
+  }
 }
